ChangeList says several things twice or in the wrong place. Its debug text reports createdby two times in a row, which makes a log line look as if it held two different creators. The remark that the accessors are plain and check no state is attached to getName alone, although it is about the whole class. The accessors for approvedBy, remarks and createdOn are documented or indented differently from their neighbours for no reason. Clean this up so each fact appears once. The debug text should report createdby once and otherwise stay exactly the same, as should all accessors.

The clearest fault is in toString. It builds its text through a StringBuffer, one statement per field, and the statement that appends ",createdby=" stands there twice, back to back. Both copies read the same field, so the second can never tell a reader anything new. It looks like a slip that went unnoticed because every statement around it has nearly the same shape.

Take a change list with changeListId 7, name "Boiler tags", status "OPEN", and both userId and createdby set to "USER1". Today the middle of the text reads ",userId=USER1,createdby=USER1,createdby=USER1,createdOn=" and so on. Someone scanning a log has to stop and work out whether one of those was meant to be another property, such as the approver. With the new lines the same object gives ",userId=USER1,createdby=USER1,createdOn=", and everything before and after that stretch is unchanged.

I could fix this by dropping just the one repeated statement, but that leaves the shape that let it slip in. The local buffer, the repeated buffer.append and the closing buffer.toString() are ceremony around what is a single fixed expression: no loop, no condition, no early exit. One return statement that concatenates the labels and fields, one field per line, says the same with less around it, and a repeated label stands out when only label and field remain.

A small private helper that appends a label and a value is the other obvious route. It would remove the repeated comma and equals sign, but every field name would still be written twice, once as text and once as a value, and there would be an extra method to read. Reflection over the fields would avoid even that, yet it would pull in remarks and approvedBy, which the comment on toString says are not included. Plain concatenation is the smallest thing that does the job.

Concatenation has to treat missing values the way the buffer does, since most of the dates are probably unset for much of a change list's life. It does: StringBuffer.append writes "null" for a null String or a null object, and the + operator on strings does the same. The long and the boolean come out in the same form either way. A list with only its id set to 7 and its name to "Boiler tags" begins "ChangeList [changeListId=7,name=Boiler tags,description=null,status=null" under both forms, and ends "approvedOn=null,submittedOn=null]" under both.

The opening piece is also split in two today: "ChangeList " with its trailing space, then "[changeListId=". I join them into one literal, "ChangeList [changeListId=", and the space has to survive that. The field order stays as it is, from changeListId through to submittedOn, because people get used to where a value sits in a log line. The comment about remarks and approvedBy remains true, so its wording stays.

The second repair concerns documentation. The block above getName says that these are plain accessors, that the change list has no state checks of its own, and that status and dates can be set in any order. None of that is specific to getName, which only returns the name. A tool that shows the Javadoc for getName therefore talks about dates, while the class comment says only that this represents the Changelist object. I move the statement to the class comment as a second paragraph and keep its words, because that is where someone deciding how to use the type will look.

With that statement on the class, the blocks on getApprovedBy and setApprovedBy have nothing left to contribute. "@return the approvedBy" and "@param approvedBy the approvedBy to set" repeat the signature beneath them. The neighbouring pair for createdOn does without such blocks, so I let the approvedBy pair do the same. The alternative, giving every accessor a block of that kind, would multiply the repetition without telling anyone more.

The same stretch has a layout problem. The approvedBy accessors are indented with four spaces, and the signature of getCreatedOn is too, while its own body and the setter after it use tabs. The remarks accessors also use spaces between neighbours that use tabs, and so does toString. I bring all of these to tabs while I am there. This changes no behaviour, but it is part of the same aim: members that do the same kind of thing should look the same, so that a real difference is visible.

The accessors themselves must not move in any other way. The data access code binds getRemarks to a statement and fills setApprovedBy and setRemarks from a result set, and the mail notification reads getCreatedOn, getCreatedby and getUserId. Names, parameter types and return types all stay, and the byte array is still handed over as it is, without a copy. Changing that would be a different decision with its own consequences.

The one result a caller can observe is the debug text, which becomes shorter by one createdby entry. It is described as debug text, so I do not expect anything to parse it, though a search for code that picks values out of it is still worth doing. Even then, a reader that takes the first createdby value gets the same answer, since both entries always held the same field. Only something that counts commas would notice.

A test should pin the whole string for a change list with every reported field set to a distinct value, so that a swapped, missing or repeated label fails at once. A second case with most fields unset should fix the "null" output. It is also useful to set approvedBy and remarks in the first case and check that neither appears, since that omission is stated in the comment and would be easy to undo by accident. The accessor and comment changes need only a compile.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the Changelist object
+ * <p>
+ * Plain accessors; the change list carries no state checks of its own, so status and dates can
+ * be set in any order.
  */
 
 public class ChangeList {
@@ -40,10 +43,6 @@
 	/** Date when submitted for approval */
 	Timestamp submittedOn;
 
-	/**
-	 * Plain accessors; the change list carries no state checks of its own, so status and dates can
-	 * be set in any order.
-	 */
 	public String getName() {
 		return name;
 	}
@@ -80,19 +79,13 @@
 	public void setCreatedby(String createdby) {
 		this.createdby = createdby;
 	}
-    /**
-     * @return the approvedBy
-     */
-    public String getApprovedBy() {
-        return approvedBy;
-    }
-    /**
-     * @param approvedBy the approvedBy to set
-     */
-    public void setApprovedBy(String approvedBy) {
-        this.approvedBy = approvedBy;
-    }
-    public Timestamp getCreatedOn() {
+	public String getApprovedBy() {
+		return approvedBy;
+	}
+	public void setApprovedBy(String approvedBy) {
+		this.approvedBy = approvedBy;
+	}
+	public Timestamp getCreatedOn() {
 		return createdOn;
 	}
 	public void setCreatedOn(Timestamp createdOn) {
@@ -134,12 +127,12 @@
 	public void setSubmittedOn(Timestamp submittedOn) {
 		this.submittedOn = submittedOn;
 	}
-    public byte[] getRemarks() {
-        return remarks;
-    }
-    public void setRemarks(byte[] remarks) {
-        this.remarks = remarks;
-    }
+	public byte[] getRemarks() {
+		return remarks;
+	}
+	public void setRemarks(byte[] remarks) {
+		this.remarks = remarks;
+	}
 	/**
 	 * -1 marks a change list that has no identifier yet.
 	 */
@@ -150,31 +143,27 @@
 		this.changeListId = changeListId;
 	}
 	
-    /**
-     * Debug text; remarks and approvedBy are not included.
-     */
-    @Override
-    public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("ChangeList ");
-        buffer.append("[changeListId=").append(changeListId);
-        buffer.append(",name=").append(name);
-        buffer.append(",description=").append(description);
-        buffer.append(",status=").append(status);
-        buffer.append(",currentChangeList=").append(currentChangeList);
-        buffer.append(",userId=").append(userId);
-        buffer.append(",createdby=").append(createdby);
-        buffer.append(",createdby=").append(createdby);
-        buffer.append(",createdOn=").append(createdOn);
-        buffer.append(",lastChangedOn=").append(lastChangedOn);
-        buffer.append(",closedOn=").append(closedOn);
-        buffer.append(",resetOn=").append(resetOn);
-        buffer.append(",changesAppliedOn=").append(changesAppliedOn);
-        buffer.append(",approvedOn=").append(approvedOn);
-        buffer.append(",submittedOn=").append(submittedOn);
-        buffer.append("]");
-        return buffer.toString();
-    }
+	/**
+	 * Debug text; remarks and approvedBy are not included.
+	 */
+	@Override
+	public String toString() {
+		return "ChangeList [changeListId=" + changeListId
+				+ ",name=" + name
+				+ ",description=" + description
+				+ ",status=" + status
+				+ ",currentChangeList=" + currentChangeList
+				+ ",userId=" + userId
+				+ ",createdby=" + createdby
+				+ ",createdOn=" + createdOn
+				+ ",lastChangedOn=" + lastChangedOn
+				+ ",closedOn=" + closedOn
+				+ ",resetOn=" + resetOn
+				+ ",changesAppliedOn=" + changesAppliedOn
+				+ ",approvedOn=" + approvedOn
+				+ ",submittedOn=" + submittedOn
+				+ "]";
+	}
 
 	
 }
